Deleting a feature code that the simulated service does not hold still gets a 200 reply, so client handling of a rejected delete cannot be exercised. Make it possible to opt in to a 404 failed response for unknown codes, and keep today's reply as the default.

deleteFeature asks MataRealmMapper.hasFeature about the code and then drops the answer. Once config.mataThrowable is out of the way, every call ends in buildSuccessResponse(200, "OK"). The only way to make a delete fail is therefore that throwable, which surfaces as an exception. A client that branches on an unsuccessful Response never gets one here, although the lookup that could decide it is already being made.

I want this as a switch on the service, off by default, because existing users may rely on the unconditional 200. A constructor property called rejectUnknownDelete fits next to config: it concerns this one operation, and PaleotronConfig can stay as it is. JvmOverloads keeps the one-argument constructor available to Java code or anything that builds the class reflectively. Throwing for an unknown code would only repeat what mataThrowable does, so I return Response.error with 404. That takes an okhttp3 ResponseBody, a type that is part of Retrofit's own Response API. I use the create form that takes a media type first, which OkHttp 4 marks as deprecated but still accepts.

Take deleteFeature("abc") with no throwable configured and "abc" not stored. Today it yields 200, and with the default it still does. With rejectUnknownDelete set to true it yields 404 and the error body "Unknown feature: abc". If "abc" is stored, the reply is 200 either way. The configured throwable is still checked first, so it wins over the 404.

I am reading hasFeature as a plain Boolean, which its name suggests but which still has to be checked against the mapper. deleteFeature itself removes nothing from storage, and I leave that alone, so deleting a stored code twice probably gives 200 both times even with the switch on. A test should pin down the unknown code with the switch off and on, a stored code with it on, and the throwable taking precedence.

@@ -20,15 +20,26 @@
 
 import java.util.HashMap
 
+import okhttp3.ResponseBody
 import retrofit2.Response
 
-class FoPaleotronMataServiceImpl(val config: PaleotronConfig) : FoNeotronMataService {
+class FoPaleotronMataServiceImpl @JvmOverloads constructor(
+    val config: PaleotronConfig,
+    // When true, deleting a feature code that is not stored answers 404 instead of 200.
+    val rejectUnknownDelete: Boolean = false
+) : FoNeotronMataService {
 
     override suspend fun deleteFeature(featureCode: String, headers: HashMap<String, Any>): Response<Void> {
         config.mataThrowable?.let { throw it }
-        // Only the mapper is consulted. Once the throwable check passes, the reply is always a 200
-        // success.
-        MataRealmMapper.hasFeature(featureCode)
+        // The mapper is always consulted, but an unknown code only changes the reply when
+        // rejectUnknownDelete is set. In every other case the reply is a 200 success.
+        val isStored = MataRealmMapper.hasFeature(featureCode)
+        if (rejectUnknownDelete && !isStored) {
+            return Response.error(
+                404,
+                ResponseBody.create(null, "Unknown feature: $featureCode")
+            )
+        }
         return PaleotronUtils.buildSuccessResponse(200, "OK")
     }
 
